When the lookup of a typed card number comes back, the payment page shows only a small icon beside the number. The same wrong icon covers an unrecognised card, a card of another type and a bank that is not accepted, and the help icon for an accepted card of another bank explains nothing. Users should see a short Chinese sentence under the number giving the reason. It should disappear once they change the number, and not appear when the card simply matches. Icons and the decision which cards are accepted must stay as they are.

The lookup reply already separates five situations, but the page throws most of that knowledge away. In the request 3 branch of onResponse each situation ends in the same two steps: helpIcon gets a background and cardVerified gets a value. Three of the five choose ump_icon_wrong with false, one chooses ump_icon_right with true, and one chooses ump_icon_help_11 with true. After that the icon is made visible and the case ends.

For the person paying, this means that three different problems look identical. A reply that is not a success calls for checking the digits. A card of the wrong type calls for another card or another choice of group. A bank the group does not list calls for a card from another bank. The branch knows which one applies at the moment it picks the icon, so the cause is simply that nothing carries the reason to the screen.

The help icon has the opposite problem. It stands for a card whose bank differs from the chosen one but is still accepted, and cardVerified becomes true. A question-like symbol beside a number that is actually fine can easily make someone stop and start over. A calm sentence saying the card can still be used removes that doubt, so I want the explanation for this outcome as well and not only for the refusals.

I could use Toaster for this, but a toast is gone after a moment and the icon stays, which would leave the same unexplained symbol behind. Drawing more icons would need new resources and would still leave the meaning to guesswork. A line of text directly beneath the number row stays as long as it is relevant and sits next to what it describes, so I choose a TextView called cardNumberHint.

I also consider showing whatever message the server may send with its reply. These lines do not rely on any such value, and I would be guessing both its key and whether its wording suits an end user. The distinctions I want are made on the client anyway, by comparing types and bank ids. Fixed Chinese sentences written where each decision is made are therefore more dependable, and nothing about the exchange with the server has to change.

With a third thing to set in every branch, repeating the statements five times becomes clumsy and invites a branch that forgets one of them. I gather them in a private method, showCardCheckResult, which takes the icon name, the verified value and the sentence. It sets the background, then cardVerified, then makes the icon visible, so each branch is left with just its own verdict. A null sentence means there is nothing to explain.

Take a page whose cardType is "1" and a "0000" reply whose type reaches the comparison as "3". Today the comparison fails, the icon becomes ump_icon_wrong, cardVerified becomes false, and that is all the user gets. With the new code the icon and the value are the same, and the line under the number reads 未能确认该卡属于所选的卡类型 in red.

Now take a reply whose type does equal "1", with a selected card whose bank id is "B1" and a server bank id of "B2". If isCardSupported returns false, the present result is the wrong icon and false, exactly as in the previous example. The new result adds 所选分组暂不支持该银行的卡, so the two refusals can finally be told apart. If it returns true, the help icon and true remain and the grey text says 该卡与所选银行不同, 仍可用于支付. With "B1" on both sides the right icon appears and the hint stays hidden.

The wording of the type refusal needs some care, because the condition also catches a null type, meaning a reply that did not state one. Saying flatly that the type is different would be untrue there. The sentence says instead that the card could not be confirmed as belonging to the chosen type, which holds for both cases. The unsuccessful reply is treated similarly: 未能查询到该卡信息, 请检查卡号 claims only that no information was obtained and suggests a look at the number.

Colour separates the two tones. Refusals use Color.RED and the accepted card of another bank uses Color.GRAY, derived from the verified value and not passed as a further argument, since a refusal is never a mere remark. The text size comes from FieldStyle.labelSize, which probably already sets the size of the labels on this page. The contrast against the content background still has to be checked on a device.

A sentence is more specific than an icon, so it ages worse. If the user begins correcting the number, a line saying that the bank is unsupported now speaks about digits that are no longer there. I therefore attach a TextWatcher to cardNumberField that hides the hint on any change. It leaves the icon and cardVerified untouched, because their lifetime affects which payments go through and is a separate matter. The lookup starts when the field loses focus, so a fresh verdict normally follows the correction. A reply that arrives while the user is already typing can still show its sentence briefly, until the next change hides it.

The hint is created in the same "01" branch as helpIcon, so the two exist together and the method can use both without a new condition. It starts as GONE, which keeps the rows below in place until there is something to say. Hiding with GONE again after a plain match matters too, otherwise a blank strip would remain, or an older refusal would stand beneath a right icon. The formatter that probably regroups the digits may trigger several change notifications for one key press, and hiding a hidden view repeatedly does no harm.

The descriptions in the class also have to keep up. The overview says that request 3 sets cardVerified and the icon beside the number, which would be incomplete, so it gains the text. The remark that 0 is View.VISIBLE moves with the statement it explains. Other classes keep what they depend on: ExpiryFocusListener and FieldTouchListener reach into this view through showExpiryDialog, showPasswordKeyboard, initExpiryDate and idCardFieldId, and none of those is involved. All new members are private.

A test should feed one reply per outcome and pin down the icon name, cardVerified and the hint together, because the first two must not move while the third appears. It should include the missing type, and a refusal followed by a plain match to prove that the old sentence goes away. One more case should show a hint, change the text of cardNumberField, and check that the hint is GONE while cardVerified keeps its value. The colours deserve a check for one refusal and for the accepted card of another bank.

@@ -4,7 +4,8 @@
  * rows named by the selected card's comma-separated field codes, and a pay button. Touch and focus
  * listeners open custom keypads and the expiry picker, and the card-number field starts a lookup
  * through inputPresenter when it loses focus. onResponse handles two request ids: 3 sets
- * cardVerified and the icon beside the number, and 4 replaces the page with a result page.
+ * cardVerified, the icon beside the number and the explanation under it, and 4 replaces the page
+ * with a result page.
  * prepareRequest validates each rendered field and relies on cardVerified from the last lookup
  * reply.
  */
@@ -12,7 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +80,11 @@
 	 * and makes it visible.
 	 */
 	private ImageButton helpIcon;
+	/**
+	 * 卡号下方的说明文字, 解释卡号查询的结果. Created together with helpIcon; hidden while there
+	 * is nothing to explain.
+	 */
+	private TextView cardNumberHint;
 	/** 密码*/
 	EditText passwordField;
 	/** cvv码输入框*/
@@ -169,37 +178,29 @@
 					// A missing cardType in a "0000" reply is null here and counts as a mismatch;
 					// the lookup result always sets cardVerified either way otherwise.
 					if (cardTypeOfServer == null || !cardTypeOfServer.equals(cardType)) {
-						helpIcon.setBackgroundResource(ResourceUtils
-								.getResId(activity, "drawable", "ump_icon_wrong"));
-						cardVerified = false;
+						showCardCheckResult("ump_icon_wrong", false,
+								"未能确认该卡属于所选的卡类型");
 					} else {
 						// Same bank id as the selected card: right icon, and the card is verified.
 						if (cardInfo.getBankId().equals(bankCodeOfServer)) {
-							helpIcon.setBackgroundResource(ResourceUtils
-									.getResId(activity, "drawable", "ump_icon_right"));
-							cardVerified = true;
+							showCardCheckResult("ump_icon_right", true, null);
 						} else {
 							// Different bank: the card is still accepted, with the help icon, if a
 							// configured group of this type and bankCode lists the server's bank
 							// id.
 							if (!isCardSupported(bankCodeOfServer, cardTypeOfServer)) {
-								helpIcon.setBackgroundResource(ResourceUtils
-										.getResId(activity, "drawable", "ump_icon_wrong"));
-								cardVerified = false;
+								showCardCheckResult("ump_icon_wrong", false,
+										"所选分组暂不支持该银行的卡");
 							} else {
-								helpIcon.setBackgroundResource(ResourceUtils
-										.getResId(activity, "drawable", "ump_icon_help_11"));
-								cardVerified = true;
+								showCardCheckResult("ump_icon_help_11", true,
+										"该卡与所选银行不同, 仍可用于支付");
 							}
 						}
 					}
 				} else {
-					helpIcon.setBackgroundResource(ResourceUtils.getResId(activity,
-							"drawable", "ump_icon_wrong"));
-					cardVerified = false;
+					showCardCheckResult("ump_icon_wrong", false,
+							"未能查询到该卡信息, 请检查卡号");
 				}
-				// 0 is View.VISIBLE. The icon starts as GONE (8) in buildFieldsLayout.
-				helpIcon.setVisibility(0);
 				break;
 
 			// Payment reply. This step first does the same cleanup as dismissProgress.
@@ -268,6 +269,31 @@
 	}
 
 	/**
+	 * 显示卡号查询的结果, 并记录该卡是否可用于支付
+	 * 
+	 * @param iconName 卡号旁图标的资源名
+	 * @param verified 该卡是否可用于支付
+	 * @param hint 卡号下方的说明文字, 为null时不显示
+	 */
+	private void showCardCheckResult(String iconName, boolean verified,
+			String hint) {
+		helpIcon.setBackgroundResource(ResourceUtils.getResId(activity,
+				"drawable", iconName));
+		cardVerified = verified;
+		// 0 is View.VISIBLE. The icon and the hint start as GONE (8) in buildFieldsLayout.
+		helpIcon.setVisibility(0);
+		if (hint == null) {
+			// Also removes the explanation left by an earlier reply.
+			cardNumberHint.setVisibility(8);
+		} else {
+			cardNumberHint.setText(hint);
+			// Red for a refused card, grey for a remark about an accepted one.
+			cardNumberHint.setTextColor(verified ? Color.GRAY : Color.RED);
+			cardNumberHint.setVisibility(0);
+		}
+	}
+
+	/**
 	 * 校验输入的支付信息并填入支付请求
 	 * 
 	 * @param owner 输入支付信息界面对象
@@ -550,6 +576,31 @@
 				cardNumberLayout.addView(cardNumberField);
 				cardNumberLayout.addView(helpIcon);
 				contentLayout.addView(cardNumberLayout);
+
+				cardNumberHint = new TextView(activity);
+				cardNumberHint.setLayoutParams(fillWidthParams());
+				cardNumberHint.setTextSize(FieldStyle.labelSize);
+				// Hidden (GONE) until a lookup reply has something to explain.
+				cardNumberHint.setVisibility(8);
+				contentLayout.addView(cardNumberHint);
+				// The hint describes the number that was looked up, so any change to the number
+				// hides it. The icon and cardVerified wait for the next reply.
+				cardNumberField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						cardNumberHint.setVisibility(8);
+					}
+				});
 			} else if (field.equals("02")) {
 				int cvvFieldId = this.cvvFieldId;
 				int cvvFieldWidth = width * 2 / 3;
